Tenure initialization can only run over every employee the talent service returns. To rebuild tenures for a handful of employees, for example after their position data has been corrected, we have to rerun the whole population, which means reading every employee-position row and appointment record again. Callers should be able to pass the employees to initialize while keeping today's rules. Only employees the talent service also returns are handled, existing tenures are still skipped, and everything is saved in one batch. Calling init() with no arguments must behave exactly as it does now.

Today the only public entry is init(), which calls startPageInit(). That method clears pulledEmpPosList, asks getEmployeeListFromTalent() for every talent employee, and returns with an error log if that list is empty. Otherwise it cuts the list into pages of MAX_EXECUTE_SIZE and runs dealTenureInitTask on each page. The only thing that limits the work is what the talent service returns. Nothing lets a caller say "only these employees". A targeted repair therefore costs as much as a full run. Each page still queries hrpi_empposorgrel, existing tenures, appointment records, job levels and HR business units for all of its employees.

The scheduled task calls init() through ServiceFactory, so that signature and its behaviour must not move. I want a second public method, init(Collection<Long> employeeIds), that narrows the run. I also want a parameter on startPageInit that carries the narrowing. init() passes null, meaning "no restriction", and the new overload passes a HashSet built from the caller's ids. A set takes care of duplicate ids, and it makes the later retainAll cheap.

One option is to skip the talent service when ids are given and feed them straight into the paging. I don't want that. The comment on startPageInit says that if talent is empty, no tenure is initialized. That reads as a rule: tenures belong only to talent employees. If I handed arbitrary ids to dealTenureInitTask, the overload could create tenures the full run would never create. So the talent list is still fetched, and then intersected with the requested ids. Intersecting keeps the narrowed run a strict subset of what init() would do for the same data. The original "talent employee is empty" error stays where it is and fires in the same situation as before.

The intersection is employeeList.retainAll(scopeEmployeeIds). That works because getEmployeeListFromTalent always returns a fresh list from Lists.newArrayList, either a copy of the talent set or a new empty list. It is mutable and owned by this run. I will note that on the method's comment, since the narrowing now depends on it. retainAll keeps the talent order. It also runs before any subList view is taken, so the existing remark that nothing modifies employeeList after paging stays true.

There are two empty cases, and I keep them apart. If the caller passes null or an empty collection, the overload logs at info level and returns without calling the talent service at all. There is nothing to do, and it would be wrong to fall back to a full run. If the talent list is non-empty but none of the requested ids are in it, startPageInit logs that at info level and returns before any page is built. Neither case is an error like an empty talent service, so I don't reuse that error message. When the intersection is non-empty, I log how many requested ids survived against how many were asked for. That tells an operator when some of the ids were silently ignored.

For an example, say the talent service returns 1, 2 and 3. Under the present lines, init() processes all three, each page query covers all three, and any of them without a tenure on their depemp gets one. Under the new lines, init() gives exactly the same result because the scope is null. init([2, 5]) narrows employeeList to [2], logs "1 of 2", runs a single page on the caller's thread because 1 is not greater than MAX_EXECUTE_SIZE, and creates at most the tenures for employee 2. Id 5 is ignored because talent does not return it. init([5]) returns after the info log without touching any page.

A second example shows the paging. Say talent returns 2500 employees and the caller asks for 1200 of them. The present code would make three pages over all 2500. With the scope, employeeList has 1200 entries, so (1200 + 999) / 1000 gives two pages on the shared pool, covering [0,1000) and [1000,1200). The join, the single batchSave and the pulled-flag update after the save all work the same way, because everything after the narrowing still sees an ordinary employee list.

Nothing in dealTenureInitTask, buildTenure or updateRelationToPulled needs to change. They already take whatever employee list they are given. pulledEmpPosList is still cleared at the start of startPageInit and after the save, so the two entry points share the same state rules. The class comment about running one init at a time per instance applies equally to the overload. The instance obtained through ServiceFactory is probably shared, so callers of either method still should not overlap.

I also need java.util.Collection for the overload's parameter. The file header should say that a run can be limited to given employees and that only talent employees among them are processed. The init() comment stays correct and needs no change.

A test should check several things. init() still processes the full talent list. The overload processes only the intersection, in talent order. Ids absent from talent never reach getInUsingEmpPos. A null or empty argument makes no talent call and no save. A scope that shares nothing with talent performs no query and no save. A scope larger than MAX_EXECUTE_SIZE, taken from a larger talent list, is paged by its own size, not the talent size.

@@ -1,6 +1,7 @@
 /*
  * Builds initial tenure records for the employees returned by the talent service and saves them in
- * one batch. startPageInit splits the employee ids into pages of at most 1000 and runs
+ * one batch. A run can be limited to given employees, in which case only those that the talent
+ * service also returns are processed. startPageInit splits the employee ids into pages of at most 1000 and runs
  * dealTenureInitTask for each page, on the shared pool when there is more than one page. Each page
  * task reads current employee-position rows and drops any row whose depemp already has a tenure.
  * It then matches each remaining row to its newest appointment record by a composed key and fills
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -82,10 +84,26 @@
      * finished and the save and flag update are done.
      */
     public void init() {
-        startPageInit();
-    }
-
-    private void startPageInit() {
+        startPageInit(null);
+    }
+
+    /**
+     * Runs the same initialization as init(), but only for the given employees that the talent
+     * service also returns; ids outside talent are ignored. A null or empty collection does nothing
+     * and does not call the talent service.
+     */
+    public void init(Collection<Long> employeeIds) {
+        if (CollectionUtils.isEmpty(employeeIds)) {
+            LOG.info("tenure init skipped, no employee specified");
+            return;
+        }
+        startPageInit(Sets.newHashSet(employeeIds));
+    }
+
+    /**
+     * @param scopeEmployeeIds 指定的员工范围，为null时处理全部talent员工
+     */
+    private void startPageInit(Set<Long> scopeEmployeeIds) {
         List<DynamicObject> resultList = Lists.newArrayList();
         // Clearing first drops rows left from an earlier run that stopped before its final clear,
         // for example when batchSave threw.
@@ -96,6 +114,15 @@
         if (CollectionUtils.isEmpty(employeeList)) {
             LOG.error(" tenure init fail by talent employee is empty!!!");
             return;
+        }
+        // 指定了员工范围时，只保留范围内的talent员工，顺序不变
+        if (scopeEmployeeIds != null) {
+            employeeList.retainAll(scopeEmployeeIds);
+            if (CollectionUtils.isEmpty(employeeList)) {
+                LOG.info("tenure init skipped, specified employees not found in talent");
+                return;
+            }
+            LOG.info("tenure init limited to {} of {} specified employees", employeeList.size(), scopeEmployeeIds.size());
         }
         List<CompletableFuture<List<DynamicObject>>> futureResultList = Lists.newArrayList();
         // 数据>1000则进行分页处理，减少单task压力
@@ -524,7 +551,8 @@
 
     private List<Long> getEmployeeListFromTalent() {
         // The set has already removed duplicate employee ids, so each employee lands in exactly
-        // one page.
+        // one page. The result is always a new mutable list, which startPageInit may narrow in
+        // place to the specified employees.
         Set<Long> allEmployeesFromTalent = TALENT_SERVICE.getAllEmployeesFromTalent();
         if (CollectionUtils.isEmpty(allEmployeesFromTalent)) {
             LOG.error("get allEmployeesFromTalent is empty!!!");
